The news screen rebuilds nothing after its first call for spinner tabs, yet every later call still sorts the cached list again. The host and spinner ask for the tab list often, so this wasted work recurs for the life of the screen even though the order cannot change. The first build also reads the Twitter URL and the web view URL from preferences twice each. The tab list should be ordered once when it is built, and later requests should return it with no further work. Tabs, their order and their arguments must stay exactly as they are today.

getSpinnerItems builds the tab list once, inside the block guarded by items == null, and keeps it in the items field. After that block, a separate check on items != null calls Collections.sort(items, ORDER_COMPARATOR) on every call. The comment above that sort even says the list is sorted on every call. The tabs and their sort keys are fixed the moment the list is built, because each SpinnerTab carries the key that getSortKey read from config at construction. So every sort after the first one reorders nothing.

This method is called whenever the spinner needs its items, probably on every adapter refresh and selection cycle driven by the base class, so it is the hot path of this fragment. A sort of up to five elements is cheap on its own. But Collections.sort on the older Android runtimes this code targets copies the list into a fresh array, sorts that with a merge step that may allocate scratch space, and writes the elements back through a list iterator. Doing that on each call only adds garbage and time in a UI path for no result.

The cause is simply where the sort sits. It belongs with the construction, because that is the only point where the order can be decided. I will move the Collections.sort call to the end of the items == null block and drop the trailing items != null check. After the build, items can never be null there anyway. A call after the first then just returns the cached reference.

While in the build block, I also want to stop reading the same preference twice. The Twitter branch calls AppSettings.getPreferences().getTwitterUrl() once in the emptiness check and again when filling the bundle. The web view branch does the same with getConfigString(R.string.SP_NEWS_WEBVIEW_URL), once in the condition and once for the url local. These are probably preference lookups that take a lock or resolve a resource id, so I will read each once into a final local before its if and use that local in both spots. The title is still read only inside the web view branch, after the URL has proved non-empty, so it costs nothing when that tab is absent. The Facebook and Instagram URLs are already read only once each, so they stay as they are.

I considered returning early at the top with if (items != null) return items and un-nesting the whole build. That would reindent every line of the block for the same runtime effect, so I keep the existing guard. I also considered inserting each tab at its sorted position as it is added. That would drop the sort but give up the stable tie-breaking that the comparator's javadoc promises. That promise says tabs with equal keys keep the insertion order official, Twitter, Facebook, Instagram, web view, and one stable sort after construction keeps it. The comparator itself stays untouched. Its subtraction could overflow only with extreme keys, and that is a separate matter from this change.

Take an example with Twitter configured at key 1, official news at key 2, and no other tabs. Today the first call adds official then Twitter, sorts, and returns Twitter then official. The second call sorts the same list again and returns Twitter then official. With the change, the first call returns the same order, and the second returns the same list object without sorting. Now take all five tabs at equal keys. Today the single stable sort keeps insertion order and later sorts keep it too. With the change, the one sort keeps it and nothing disturbs it afterwards.

The only difference a caller could notice is this. If some code mutated the returned list after the first call, for instance by appending a tab, the old code would quietly re-sort it on the next call and the new code will not. This class itself never edits the list after building it. The base spinner fragment probably only reads it to feed an adapter, but that still has to be checked. The host activity only receives positions through onPositionSelected, so it does not depend on this.

Comments have to follow the code. The comparator's javadoc should say the list is sorted once, right after it is built. The comment at the top of getSpinnerItems should say later calls return the cached list without reading preferences or sorting again. The old "sorted on every call" comment goes away with the check it described. The example it gave about Twitter at key 1 is covered by the javadoc's description of ascending order.

A test should pin down that two successive calls return the same instance in the same order. It should pin down that, with sort keys configured out of insertion order, the first call already comes back ordered by ascending key. It should also pin down that tabs with equal keys keep the official, Twitter, Facebook, Instagram, web view order. For the Twitter and web view tabs, it should check that the bundle still carries the configured URL under webview_url, and for the web view tab, the title under webview_title. That guards the hoisted locals against mix-ups between the two URLs.

Nothing else in the file needs to change. onAttach, getSortKey, shouldKeepSpinnerState and onSpinnerItemSelected do not touch the sort or the preference reads. No new imports are needed, because the locals are plain String values and Collections is already imported.

@@ -33,8 +33,9 @@
     private AppConfig config = AppSettings.getAppConfig();
 
     /**
-     * Orders tabs by ascending sort key. Collections.sort is stable, so tabs with equal keys keep
-     * insertion order: official, Twitter, Facebook, Instagram, web view.
+     * Orders tabs by ascending sort key. The list is sorted once, right after it is built.
+     * Collections.sort is stable, so tabs with equal keys keep insertion order: official,
+     * Twitter, Facebook, Instagram, web view.
      */
     private static final Comparator<SpinnerItem> ORDER_COMPARATOR = new Comparator<SpinnerItem>() {
         @Override
@@ -52,8 +53,9 @@
 
     @Override
     public final List<SpinnerItem> getSpinnerItems() {
-        // The list is built once and cached for this fragment. Settings that change after the
-        // first call do not alter the tabs.
+        // The list is built and sorted once and cached for this fragment; later calls return the
+        // cached list without reading preferences or sorting again. Settings that change after
+        // the first call do not alter the tabs.
         if (items == null) {
             items = new ArrayList<SpinnerItem>();
 
@@ -67,11 +69,12 @@
                         args, getSortKey(AppConfig.NewsTab.OFFICIAL)));
             }
 
-            if (!TextUtils.isEmpty(AppSettings.getPreferences().getTwitterUrl())) {
+            final String twitterUrl = AppSettings.getPreferences().getTwitterUrl();
+            if (!TextUtils.isEmpty(twitterUrl)) {
                 final Bundle bundle = new Bundle();
                 // Twitter opens in the generic WebFragment, which receives the URL under
                 // webview_url.
-                bundle.putString("webview_url", AppSettings.getPreferences().getTwitterUrl());
+                bundle.putString("webview_url", twitterUrl);
                 items.add(new SpinnerTab(getString(R.string.twitter), WebFragment.class, bundle, getSortKey(AppConfig.NewsTab.TWITTER)));
             }
 
@@ -85,21 +88,20 @@
 
             // The configured title is used twice: as the tab label and as the webview_title
             // argument.
-            if (!TextUtils.isEmpty(AppSettings.getPreferences().getConfigString(R.string.SP_NEWS_WEBVIEW_URL))) {
+            final String webviewUrl = AppSettings.getPreferences().getConfigString(R.string.SP_NEWS_WEBVIEW_URL);
+            if (!TextUtils.isEmpty(webviewUrl)) {
                 String title = AppSettings.getPreferences().getConfigString(R.string.SP_NEWS_WEBVIEW_TITLE);
-                String url = AppSettings.getPreferences().getConfigString(R.string.SP_NEWS_WEBVIEW_URL);
 
                 final Bundle bundle = new Bundle();
                 bundle.putString("webview_title", title);
-                bundle.putString("webview_url", url);
+                bundle.putString("webview_url", webviewUrl);
 
                 items.add(new SpinnerTab(title, WebFragment.class, bundle, getSortKey(AppConfig.NewsTab.WEBVIEW)));
             }
-        }
 
-        if (items != null) {
-            // The list is sorted on every call. For example, with Twitter at key 1 and official at
-            // key 2, Twitter comes first.
+            // Sorted once here; the keys are fixed at construction, so the order cannot change
+            // afterwards. For example, with Twitter at key 1 and official at key 2, Twitter comes
+            // first.
             Collections.sort(items, ORDER_COMPARATOR);
         }
 
